The image slideshow hides the title bar and shows nothing but the current picture, so there is no way to tell which image of the set is on screen or how many there are. After a few swipes through a long gallery, the user has lost track. The pager should briefly show the position, such as "3 / 10", when it opens and whenever another page comes into view. Fast swiping should not queue up a backlog of stale messages. An empty gallery should show nothing, and the message should not linger after the user leaves the slideshow.

Today onCreate asks for Window.FEATURE_NO_TITLE, fills listOfImages from the "images" extra, reads "selectedItem" from the intent and hands the list to a GalleryPagerAdapter. It then sets the adapter on the ViewPager and jumps to the selected page. After that the activity never touches the pager again. No page-change listener exists, and the selectedItem field keeps the value from the intent for the rest of the activity's life. With the title bar gone and no indicator in the activity, the user has no cue about their place in the list.

I cannot add a counter view to the layout from here, since the pager layout is probably just the ViewPager with the id galleryPager. I do not want to depend on views that may not exist, so I will use a short Toast. It belongs to the platform, needs only the android.widget.Toast import, and fits a full-screen viewer because it fades away by itself. Putting the position in the activity title would do nothing, because the title is deliberately hidden.

To see page changes I will register a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener. I pick setOnPageChangeListener over addOnPageChangeListener because it is present across support library versions, and the file's use of android.support.v4.view.ViewPager does not tell me which version is in use. The listener overrides only onPageSelected. It updates the selectedItem field, which from now on really does follow the page on screen, and it calls a new private helper, showPosition.

Order matters in onCreate. If I register the listener before setCurrentItem, jumping to a non-zero selectedItem probably fires onPageSelected, and then I would announce the first page once from the listener and once more explicitly. If selectedItem is 0 the pager does not move, so the listener alone would announce nothing. So I register the listener after setCurrentItem and then announce the first page myself, exactly once. For that first announcement I read viewPager.getCurrentItem() and do not reuse the raw intent value. The ViewPager probably clamps an out-of-range position into the adapter's bounds, and reading it back keeps the message and the selectedItem field in line with what is actually shown.

Two cases need care. If listOfImages is empty, a message such as "1 / 0" would be nonsense, so showPosition returns early when the list is empty. Toasts also queue. Swiping quickly through ten pages would otherwise show ten messages one after another, long after the user stopped. So I keep the last Toast in a private positionToast field and cancel it before making a new one. For the same reason I override onPause to cancel any message still showing, so it does not hang over the grid or whatever comes next. If the activity is recreated, onCreate runs again and announces the page from the intent's selectedItem once more, which is fine.

Examples. The grid launches the pager with ten images and selectedItem 2. Today the third image appears with no text, and swiping shows nothing more. With the change, "3 / 10" appears on opening. Swiping forward fires onPageSelected(3), which cancels the earlier message if it is still visible and shows "4 / 10", and selectedItem becomes 3. If the intent carries no "images" extra, the list is empty. getCurrentItem() then probably reports 0, showPosition returns at once, and no message appears, just as the screen shows nothing today.

Nothing a caller relies on changes. The "images" and "selectedItem" extras keep their names and meaning, the adapter receives the same list, and the class name the grid and its test use stays the same. The position text is a literal built from the list size. It is not stored, so no saved data depends on it. I will extend the class comment to say that the position is shown, and note on the selectedItem field that it now follows the pager.

A test should check a few things. Opening with selectedItem 2 out of ten should show "3 / 10" once. Selecting page 3 should show "4 / 10" and leave selectedItem at 3. An empty list should show no message. Pausing should cancel a message that is still visible. A selectedItem past the end should probably be reported as the last page.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Window;
+import android.widget.Toast;
 
 import gr.torvofen.pressaris.adapters.GalleryPagerAdapter;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Activity to view the selected images in a slideshow
+ * Activity to view the selected images in a slideshow. Since the title bar is hidden, the
+ * position of the image on screen within the list is shown briefly whenever a page is shown.
  * 
  */
 public class GalleryPagerActivity extends Activity {
@@ -19,8 +21,11 @@
 	// The list of images to display
 	private List<String> listOfImages;
 
-	// The selected item (default is 0)
+	// The selected item (default is 0), kept in step with the page on screen
 	private Integer selectedItem = 0;
+
+	// The position message currently on screen, if any
+	private Toast positionToast;
 
 	/**
 	 * Reads the "images" string list and the "selectedItem" int from the launching intent and
@@ -68,6 +73,43 @@
 		viewPager.setAdapter(pagerAdapter);
 		// Set the current item to be shown - the selected
 		viewPager.setCurrentItem(selectedItem);
+		// Listen only after the initial jump, so the first position is announced exactly once below
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectedItem = position;
+				showPosition(position);
+			}
+		});
+		// The pager may have adjusted an out of range selectedItem, so ask it for the real page
+		selectedItem = viewPager.getCurrentItem();
+		showPosition(selectedItem);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Do not leave the position message hanging over whatever is shown next
+		if (positionToast != null) {
+			positionToast.cancel();
+		}
+	}
+
+	/**
+	 * Briefly shows which image of the list is on screen, e.g. "3 / 10". Nothing is shown for
+	 * an empty list.
+	 */
+	private void showPosition(int position) {
+		if (listOfImages.isEmpty()) {
+			return;
+		}
+		// Replace the previous message instead of queueing behind it while swiping quickly
+		if (positionToast != null) {
+			positionToast.cancel();
+		}
+		positionToast = Toast.makeText(this, (position + 1) + " / " + listOfImages.size(),
+				Toast.LENGTH_SHORT);
+		positionToast.show();
 	}
 
 }
